The ad tests send the banner message 19 and the interstitial message 13 only once. Nothing guards against these paths building a fresh ad object each time they run. The tests should show that repeating either message reuses what is already there.

In everyAdPlaceTakesItsNoAdPath, message 19 is sent once. The test then reads the banner as the second child of chooseFrame and checks that it is empty. Message 13 is also sent once, and the test checks that iGdtAd is not null. These messages probably fire every time the player returns to the choose screen or asks for an interstitial, so they are among the most repeated paths in the activity. A handler that builds a new BannerView on each call costs a view inflation and an ad request every time. It would also stack extra children in chooseFrame. Rebuilding the interstitial on each message 13 would throw away the loaded object and start over. The present test would pass in every one of these cases.

I pin the cheap path down in the test rather than reworking the handler here. The handler code probably already reuses both objects. Its job is to stay that way, and a single check after a second message is the plainest proof. Counting calls with a spy would couple the test to internals that the file does not touch today.

For the banner, I record chooseFrame's child count after the first message. Then I send 19 again, idle the main looper, and require the same count and the same view at index 1. With reuse, the count stays as it was and getChildAt(1) returns the same banner. With a rebuild, the count grows by one, or index 1 holds a different view. Views do not override equals, so assertEquals compares identity here and no new import is needed. For the interstitial, I keep the object from iGdtAd, send 13 again and compare.

The interstitial check goes at the end of the test, after the adRequestCount assertion. Then a second message 13 cannot disturb the count of 2 that is checked today. No existing assertion is loosened. The banner check stays right after the empty-banner check, so it reads against the same banner instance.

@@ -60,6 +60,12 @@
 		// stays empty.
 		BannerView banner = (BannerView) activity.chooseFrame.getChildAt(1);
 		assertEquals(0, banner.getChildCount());
+		// A second message 19 reuses that banner instead of stacking a new one in the choose frame.
+		int frameChildren = activity.chooseFrame.getChildCount();
+		activity.myHandler.sendEmptyMessage(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(frameChildren, activity.chooseFrame.getChildCount());
+		assertEquals(banner, activity.chooseFrame.getChildAt(1));
 
 		assertTrue(activity.gameEngine.adType != 0);
 		activity.myHandler.sendEmptyMessage(13);
@@ -72,6 +78,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.interstitialClosed || activity.gameEngine.bshowingad);
 		assertEquals(2, activity.adRequestCount);
+
+		// A second message 13 keeps the interstitial it already built rather than creating another.
+		Object interstitial = activity.iGdtAd;
+		activity.myHandler.sendEmptyMessage(13);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(interstitial, activity.iGdtAd);
 	}
 
 	@Test
